Angular usage events are lost whenever they happen while no client metrics collector is held. That covers everything before the monitoring framework calls startMonitoring, such as early server starts or wizards finished right after startup, and everything after stopMonitoring. The counts therefore undercount real usage in a way nobody can see.

Events in such gaps should be counted in memory per event path and added to the next client collector that arrives, so no event is lost. Callers must keep using the same static event methods unchanged, and they may fire from several threads.

Today every static event method follows one pattern. It checks whether `clientCollector` is non-null. If so, it appends its own sub-path to `PATH_ANGULAR` and calls `inc(1L)` on the long record at that path. If not, nothing happens. The Javadoc on `newProjectCreated` says this openly: an event with no client collector is dropped, not buffered. `clientCollector` is null until `startMonitoring` receives a CLIENT collector, and `stopMonitoring` sets it back to null. Any event outside that window disappears.

The callers are spread widely. Three launch config delegates call `serverStarted`, two stop-server actions call `serverStopped`, and wizards call `newProjectCreated`, `projectImported`, `newElementCreated` and `projectUpdated`. Content assist calls `contentAssistInvoked`. Several of these can plausibly run before the monitoring framework wires its collectors in, for example a server launch restored at startup. Those would go uncounted. The gap is structural and not a rare race, so the counts probably skew low, most of all for startup-time actions.

The fix is to count in memory while no collector is held, then hand the counts over when one arrives. The record type has `inc(long)`, and the file already uses it with `1L`. So a held count can be added in one call per path rather than replayed event by event. I only need a per-path tally: a `Map<IPath, Long>` from the full path to the number of missed events. A `LinkedHashMap` keeps the paths in the order they were first seen, so the flush follows event order per path. That is not strictly needed, but it keeps the behaviour predictable for a test.

An alternative the code suggests is to keep a list of event paths and replay each with `inc(1L)`. I do not want that. It grows with every missed event, while the map's size is bounded by the number of distinct paths, seven today. Another option is to keep buffering inside each of the seven methods. That would copy the new logic seven times on top of the duplication already there. So I route all seven through one private helper that takes the sub-path, computes the full path and either increments or tallies. The public method names and signatures stay exactly as they are, so every call site compiles and behaves the same whenever a collector is held.

The full path is computed at event time, as `PATH_ANGULAR.append(subPath)`, and that full path is the map key. `PATH_ANGULAR` is a public non-final static, so in theory something could reassign it between the event and the flush. Keying on the path as computed at the event matches what the current code would have recorded at that moment. The flush then calls `getMetricsLongIntRecord` with the stored key. Eclipse's `Path` implements value equality and hashing, so two `serverStarted` calls produce equal keys and merge into one entry.

Concurrency now matters more than before. The old code read a static field once and called into the collector. A stale read could at worst drop an event. With a shared mutable map, unsynchronised access from a launch thread and the UI thread could corrupt it or lose counts. I add a private static final lock object and guard `clientCollector` and the pending map with it. The helper decides between incrementing and tallying inside one synchronized block. `startMonitoring` sets the collector and flushes inside the same block. That ordering matters. If the flush ran outside the lock, an event could be tallied after the flush but before the assignment became visible, and it would sit in the map until the next start.

`stopMonitoring` keeps its current semantics. Any CLIENT collector clears the field, even one that is not the stored collector, and the existing inline comment still says so. I only wrap the assignment in the lock so it pairs with the reads in the helper. Changing the identity check is a separate concern, and the task does not ask for it. After a stop, events tally again and flow into whichever client collector starts next.

The flush helper iterates the map and calls `inc(entry.getValue().longValue())` on each record, then clears the map. It assumes the lock is held and the collector is non-null, and its Javadoc says so. Only `startMonitoring` calls it, right after assigning a non-null collector. If a record's `inc` threw partway, the map would not be cleared and some paths would be added twice on the next start. The present code has no error handling around collector calls either, so I follow that and add no new catch.

`onDataStore` stays empty, and its comment stays true. Each count, including a flushed one, still goes into the collector's record directly rather than at store time. Collectors for other data targets are still ignored by the switch in `startMonitoring`. So held counts are only ever handed to a CLIENT collector, never to another target.

Several comments become false and need mending. The class header says each event method adds one to the record at its path. That still holds when a collector is present, but it now needs a sentence saying gap events are held per path and added to the next client collector. The Javadoc above `newProjectCreated` that says events are dropped must say the opposite now. The new lock and map get short Javadoc explaining what they guard and why the map stays small.

Two examples show the difference. Suppose `serverStarted` runs twice and `contentAssistInvoked` once before any `startMonitoring`, and then a CLIENT collector arrives. Today all three events vanish. The collector's record at webclipse/angular/server/start never sees them, and neither does webclipse/angular/content-assist/invoke. With the change, the map holds webclipse/angular/server/start with 2 and webclipse/angular/content-assist/invoke with 1. The start call adds 2 and 1 to those records and empties the map. In the second example, a CLIENT collector is held and `projectUpdated` runs. Both today and after the change, the record at webclipse/angular/update-project/invoke is incremented by 1 directly, and nothing is tallied.

A test should pin down a few things. Events before the first start are flushed with the right per-path totals, and the map is empty afterward, so a second start does not add them again. Events while a collector is held go straight through with `inc(1L)`. Events after `stopMonitoring` are tallied and reach the next started collector, not the old one. A start with a non-CLIENT collector leaves the tallies in place. A concurrent test, with many threads calling event methods while another thread starts monitoring, should show that the grand total across the collector's records equals the number of calls.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the Eclipse imports so the existing grouping stays readable. Nothing outside the file has to change.

@@ -4,6 +4,8 @@
  * passes collectors in through startMonitoring and stopMonitoring. Only a collector whose data
  * target is CLIENT is kept, in a static field shared by every instance. Each static event method
  * appends its own sub-path to the Angular root path and adds one to the long record at that path.
+ * Events that happen while no client collector is held are counted in memory, per path, and added
+ * to the next client collector that startMonitoring receives.
  */
 package com.privavik.eclipse.modernweb.common.core.monitor;
 
@@ -14,12 +16,26 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AngularMetricsProvider implements IMetricsProvider {
     /**
      * Null until startMonitoring receives a CLIENT collector, and null again after stopMonitoring
      * receives any CLIENT collector.
      */
     private static IMetricsCollector clientCollector;
+
+    /**
+     * Guards clientCollector and pendingCounts, since events may arrive from several threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Counts of events that happened while no client collector was held, keyed by full path in the
+     * order the paths were first seen. Bounded by the number of distinct event paths.
+     */
+    private static final Map<IPath, Long> pendingCounts = new LinkedHashMap<IPath, Long>();
 
     /**
      * Root for every count path, so new-project/invoke is recorded as
@@ -39,7 +55,10 @@
         // Collectors for any other data target are ignored, so events are never counted there.
         switch (collector.getDataTarget()) {
         case CLIENT: {
-            clientCollector = collector;
+            synchronized (LOCK) {
+                clientCollector = collector;
+                flushPendingCounts();
+            }
             break;
         }
         default: {
@@ -53,7 +72,9 @@
         switch (collector.getDataTarget()) {
         case CLIENT: {
             // The field is cleared even if the given collector is not the one that was stored.
-            clientCollector = null;
+            synchronized (LOCK) {
+                clientCollector = null;
+            }
             break;
         }
         default: {
@@ -72,48 +93,61 @@
 
 
     /**
-     * An event that happens while no client collector is held is dropped, not buffered.
+     * Adds one to the record at the given sub-path under PATH_ANGULAR. While no client collector is
+     * held, the count is kept in pendingCounts until startMonitoring receives one.
      */
-    public static void newProjectCreated() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_PROJECT_INVOKE_COUNT)).inc(1L);
+    private static void count(IPath subPath) {
+        IPath path = PATH_ANGULAR.append(subPath);
+        synchronized (LOCK) {
+            if (clientCollector != null) {
+                clientCollector.getMetricsLongIntRecord(path).inc(1L);
+            } else {
+                Long pending = pendingCounts.get(path);
+                pendingCounts.put(path, Long.valueOf(pending == null ? 1L : pending.longValue() + 1L));
+            }
         }
     }
 
+    /**
+     * Adds every held count to clientCollector and forgets them. Must be called with LOCK held and a
+     * non-null clientCollector.
+     */
+    private static void flushPendingCounts() {
+        for (Map.Entry<IPath, Long> entry : pendingCounts.entrySet()) {
+            clientCollector.getMetricsLongIntRecord(entry.getKey()).inc(entry.getValue().longValue());
+        }
+        pendingCounts.clear();
+    }
+
+    /**
+     * An event that happens while no client collector is held is kept until one is received.
+     */
+    public static void newProjectCreated() {
+        count(PATH_ANGULAR_PROJECT_INVOKE_COUNT);
+    }
+
     public static void projectImported() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_IMPORTPROJECT_INVOKE_COUNT)).inc(1L);
-        }
+        count(PATH_ANGULAR_IMPORTPROJECT_INVOKE_COUNT);
     }
 
     public static void newElementCreated() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_NEWELEMENT_INVOKE_COUNT)).inc(1L);
-        }
+        count(PATH_ANGULAR_NEWELEMENT_INVOKE_COUNT);
     }
 
     public static void serverStarted() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_SERVERSTART_COUNT)).inc(1L);
-        }
+        count(PATH_ANGULAR_SERVERSTART_COUNT);
     }
 
     public static void serverStopped() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_SERVERSTOP_COUNT)).inc(1L);
-        }
+        count(PATH_ANGULAR_SERVERSTOP_COUNT);
     }
 
     public static void contentAssistInvoked() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_CONTENT_ASSIST_COUNT)).inc(1L);
-        }
+        count(PATH_ANGULAR_CONTENT_ASSIST_COUNT);
     }
 
     public static void projectUpdated() {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(PATH_ANGULAR.append(PATH_ANGULAR_UPDATE_COUNT)).inc(1L);
-        }
+        count(PATH_ANGULAR_UPDATE_COUNT);
     }
 
 }
